Dragging across the page flipper gives no visual feedback. The page stays still while the finger moves, and only when the finger lifts more than the distance threshold away does a full flip animation start from the beginning. It feels detached from the gesture, and a half-hearted drag cannot be previewed and then abandoned.

When a next page has been set, a horizontal drag should move the pages with the finger in the current flip mode. On release, the turn should finish from where it was if the drag or fling was decisive. Otherwise the pages should spring back.

An abandoned drag must leave the current page as it was. It must send no turning or turned events, and the prepared next page must stay usable for a later flip.

Today `onTouchEvent` handles `ACTION_MOVE` in only one way: it asks the parent not to intercept when the horizontal movement outweighs the vertical. Nothing is drawn during the drag. At `ACTION_UP` the code measures `distX` against `FLIP_DISTANCE_THRESHOLD` (100 pixels) and then calls `flipLeft` or `flipRight`. Those call `prepareForFlip` and `animateFlip`, which always runs a `ValueAnimator` from 0 to 1. Whatever the finger did along the way is thrown away, and the animation restarts from untouched pages.

Take a drag from x=500 to x=380. It yields `distX = -120`, so `flipLeft` runs and the page jumps into a full 300 ms animation after the finger has already left the glass. A 60-pixel drag does nothing at all, not even a nudge.

The per-mode transform methods already take a `progress` between 0 and 1 and a direction, and they compute every transform from those two values and the view's width. That makes them usable for a drag as well as for the animator. A drag can therefore feed them a progress computed from the finger position instead of from the animator.

So the first step is to pull the mode switch out of the update listener into one helper. It applies the mode's transforms for a given progress and invalidates. The animator's frames and the drag's moves both call it, so all three modes get interactive dragging with no per-mode drag code.

The second step generalises the animator so it can start and end at arbitrary progress values. `animateFlip(direction)` stays as the entry point for taps, flings without a drag, and the bridge commands. It now runs from 0 to 1 and completes the flip, which is the same as today. A drag release instead runs from the progress where the finger left off to 1, or back to 0. The duration scales with the distance left to travel, so a full flip still takes exactly `animationDuration`. With the default 300, a drag released at progress 0.25 completes in 225 ms or springs back in 75 ms. A fixed duration would make short settles feel sluggish.

The end of the animation now branches. A completing run calls `finishFlip` as before. A returning run restores the pages: it clears `isAnimating`, resets translation, scale and alpha on both pages, sets the next page back to `GONE`, and drops `nextPageView`. It deliberately leaves `nextPageId` untouched, so the same page can be dragged in again, or flipped in by a tap or command, without a fresh `setNextPage`. Because the next page is by then a child of this layout, `prepareForFlip` will find a `ViewGroup` parent equal to `this`. It will remeasure the page and make it invisible without moving it again.

The reset of the four transform properties is needed in `finishFlip` and in the restore path. I factor it into one small helper and use it in both places, so the two cannot drift apart.

Drag tracking needs a little state: whether a drag is in progress, its direction (-1 for left, +1 for right, matching `animateFlip`), and the last progress shown. A drag starts on `ACTION_MOVE` only when four things hold. The horizontal distance must pass the platform touch slop from `ViewConfiguration`, and that distance must outweigh the vertical one. A next page must be set, and the matching `canFlipLeft` or `canFlipRight` must allow the direction.

Starting the drag calls `prepareForFlip` and makes the next page visible at once. The animator's `onAnimationStart` normally does that, but there is no animator yet. Each move then sets the progress to the horizontal distance times the direction, divided by the width, clamped to 0..1. A zero width would divide by zero, so updates are skipped in that case. The direction is fixed once the drag begins. Moving back past the start point pins the progress at 0 rather than reversing into the other turn.

Release decides the outcome. The gesture detector sees `ACTION_UP` first, so `onFling` gets the first word. During a drag, a fling faster than `FLIP_VELOCITY_THRESHOLD` completes the flip when its velocity points along the drag's direction, and springs back otherwise. If there is no such fling, the `ACTION_UP` branch completes when `distX * dragDirection` exceeds `FLIP_DISTANCE_THRESHOLD`, and springs back otherwise.

Under the new lines, the 500 to 380 drag again gives -120 times -1 = 120, which is over 100. The pages follow the finger to about 0.11 of the width on a 1080-wide view, then animate the remaining 0.89 and turn. The 60-pixel drag visibly moves the pages, then returns them, and no events are sent.

A drag that starts left and comes back to end 120 pixels right of the start used to flip right. Now it springs back, because the drag is committed to leftward. I think that is the expected behaviour for a page that visibly began turning the other way. `onSingleTapUp` probably cannot fire after such a move, since the detector uses the same scaled touch slop.

Events need care. A page-turning event at drag start would be followed by no page-turned event whenever the drag is abandoned, and JavaScript would be left waiting. So a completing drag sets `currentFlipDirection` and sends the page-turning event at release, just before the settle animation. `finishFlip` then sends the matching page-turned event as it does today. An abandoned drag sends nothing. The existing path is unchanged when no next page is set: no drag starts, and `ACTION_UP` still calls `flipLeft` or `flipRight`, which send the turning event and animate nothing.

A few interactions remain. While a drag is active, `flipLeft` and `flipRight` must refuse to run. A command from React would otherwise call `prepareForFlip` and start a fresh animation underneath the finger, so both gain an `isDragging` check beside `isAnimating`. `ACTION_CANCEL` currently falls through to `FrameLayout`. During a drag it has to spring the pages back, or they would be left half-turned, so that case is handled only when dragging. The comments about fall-through, the `ACTION_UP` example, the header and the `isAnimating` and `nextPageId` fields are updated to match. Once the settle animation starts, `isAnimating` is set and touches are swallowed exactly as for any other flip.

Tests should pin down several points. A full flip still runs for `animationDuration` and ends with the next page current. A drag shorter than the threshold leaves `currentPageView` unchanged, with default transforms and no events, and a following `flipLeft` still finds its next page. A completing drag sends exactly one turning and one turned event with the drag's direction. A fling against the drag springs back.

@@ -1,11 +1,14 @@
 /*
  * Hosts React-supplied pages in a FrameLayout and turns from the current page to a next page whose
  * React tag was set beforehand, animating the swap in one of three modes. Taps in the outer
- * thirds, flings and horizontal drags all lead to flipLeft or flipRight. Those send a page-turning
- * event, move the next page from its React parent into this layout, and run a ValueAnimator whose
- * progress drives the chosen mode's transforms. When the animation ends, finishFlip resets the
- * transforms, makes the next page current, hides the old one and sends a page-turned event.
- * isAnimating blocks touches and new flips while a flip runs.
+ * thirds and flings lead to flipLeft or flipRight. When a next page is set, a horizontal drag
+ * moves the pages with the finger and, on release, either finishes the turn from where it was or
+ * springs back; without a next page, a drag flips once it is released far enough. A flip sends a
+ * page-turning event (a drag sends it only when its release finishes the turn), moves the next
+ * page from its React parent into this layout, and runs a ValueAnimator whose progress drives the
+ * chosen mode's transforms. When the animation ends, finishFlip resets the transforms, makes the
+ * next page current, hides the old one and sends a page-turned event. A drag that springs back
+ * sends no events. isAnimating blocks touches and new flips while a flip runs.
  */
 package com.brimevia.ReactPageFlipperView;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,7 +52,7 @@
     private int animationDuration = 300;
     /**
      * React tag of the page to show on the next flip; finishFlip sets it back to View.NO_ID, so
-     * each animated flip needs a fresh setNextPage.
+     * each animated flip needs a fresh setNextPage. A drag that springs back keeps it.
      */
     private int nextPageId = View.NO_ID;
 
@@ -78,10 +82,27 @@
      */
     private String currentFlipDirection;
     /**
-     * True from animateFlip until the animator ends or is cancelled; while set, touches are
-     * swallowed and flipLeft/flipRight return at once.
+     * True from the start of a flip or settle animation until the animator ends or is cancelled;
+     * while set, touches are swallowed and flipLeft/flipRight return at once.
      */
     private boolean isAnimating = false;
+    /**
+     * True while the pages follow a finger; flipLeft/flipRight return at once while set.
+     */
+    private boolean isDragging = false;
+    /**
+     * Direction of the current drag, -1 toward the left and +1 toward the right, fixed when the
+     * drag starts.
+     */
+    private int dragDirection = 0;
+    /**
+     * Progress last shown by the drag, from 0 (untouched) to 1 (fully turned).
+     */
+    private float dragProgress = 0f;
+    /**
+     * Pixels a finger must travel horizontally before the pages start to follow it.
+     */
+    private int touchSlop;
 
     public ReactPageFlipperView(Context context) {
         super(context);
@@ -94,6 +115,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -115,6 +137,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling: velocityX=" + velocityX);
+                // During a drag a fast enough fling decides its outcome: along the drag's
+                // direction it finishes the turn, against it the pages spring back. A slower
+                // release is left to the distance check at ACTION_UP.
+                if (isDragging) {
+                    if (Math.abs(velocityX) > FLIP_VELOCITY_THRESHOLD) {
+                        settleDrag(velocityX * dragDirection > 0);
+                        return true;
+                    }
+                    return false;
+                }
                 // A positive velocityX is a swipe to the right, which turns back like a rightward
                 // drag; for example velocityX = -850 passes the 200 threshold and calls flipLeft.
                 if (Math.abs(velocityX) > FLIP_VELOCITY_THRESHOLD) {
@@ -159,12 +191,32 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A mostly horizontal move past the touch slop starts a drag when a next page is
+                // set and the direction is allowed; from then on the pages follow the finger.
+                if (!isDragging && nextPageId != View.NO_ID
+                        && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    int direction = deltaX < 0 ? -1 : 1;
+                    if (direction < 0 ? canFlipLeft : canFlipRight) {
+                        beginDrag(direction);
+                    }
+                }
+                if (isDragging) {
+                    updateDrag(deltaX);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 float distX = event.getX() - startX;
-                // Example: down at x=500 and up at x=380 gives distX=-120, past the 100 threshold,
-                // so it flips left; a 60-pixel drag is consumed without flipping.
+                if (isDragging) {
+                    // Example: down at x=500 and up at x=380 during a leftward drag gives
+                    // distX * dragDirection = 120, past the 100 threshold, so the turn finishes;
+                    // a 60-pixel drag springs back.
+                    settleDrag(distX * dragDirection > FLIP_DISTANCE_THRESHOLD);
+                    return true;
+                }
+                // Without a drag (no next page set), down at x=500 and up at x=380 gives
+                // distX=-120, past the 100 threshold, so it flips left; a 60-pixel drag is
+                // consumed without flipping.
                 if (Math.abs(distX) > FLIP_DISTANCE_THRESHOLD) {
                     if (distX > 0 && canFlipRight) {
                         flipRight();
@@ -173,8 +225,16 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, fall through to FrameLayout's handling.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag puts the pages back as they were.
+                if (isDragging) {
+                    settleDrag(false);
+                    return true;
+                }
+                break;
+        }
+        // Other actions, and ACTION_CANCEL outside a drag, fall through to FrameLayout's handling.
         return super.onTouchEvent(event);
     }
 
@@ -245,7 +305,7 @@
     }
 
     public void flipLeft() {
-        if (!canFlipLeft || isAnimating)
+        if (!canFlipLeft || isAnimating || isDragging)
             return;
 
         Log.d(TAG, "flipLeft: 向左翻页");
@@ -263,7 +323,7 @@
     }
 
     public void flipRight() {
-        if (!canFlipRight || isAnimating)
+        if (!canFlipRight || isAnimating || isDragging)
             return;
 
         Log.d(TAG, "flipRight: 向右翻页");
@@ -306,39 +366,108 @@
         }
     }
 
+    private void beginDrag(int direction) {
+        isDragging = true;
+        dragDirection = direction;
+        dragProgress = 0f;
+        prepareForFlip();
+        // The animator normally reveals the next page when it starts; a drag shows it at once so
+        // it can follow the finger.
+        if (nextPageView != null) {
+            nextPageView.setVisibility(VISIBLE);
+        }
+        applyFlipProgress(0f, direction);
+    }
+
+    private void updateDrag(float deltaX) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        // Movement against the drag's direction pins the progress at 0 instead of turning the
+        // other way.
+        float progress = deltaX * dragDirection / width;
+        dragProgress = Math.max(0f, Math.min(1f, progress));
+        applyFlipProgress(dragProgress, dragDirection);
+    }
+
+    private void settleDrag(boolean completeFlip) {
+        isDragging = false;
+        if (completeFlip) {
+            // The turning event waits for the release so that every turning event is followed by
+            // a turned event from finishFlip.
+            currentFlipDirection = dragDirection < 0 ? "next" : "previous";
+            sendPageTurningEvent(currentFlipDirection);
+            runFlipAnimation(dragDirection, dragProgress, 1f, true);
+        } else {
+            runFlipAnimation(dragDirection, dragProgress, 0f, false);
+        }
+    }
+
+    private void restorePages() {
+        isAnimating = false;
+        if (currentPageView != null) {
+            resetTransforms(currentPageView);
+        }
+        // The next page goes back to being a hidden child; nextPageId is kept so a later drag or
+        // flip can bring it in again.
+        if (nextPageView != null) {
+            resetTransforms(nextPageView);
+            nextPageView.setVisibility(GONE);
+        }
+        nextPageView = null;
+    }
+
+    private void resetTransforms(View page) {
+        page.setTranslationX(0);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
+    }
+
+    private void applyFlipProgress(float progress, int direction) {
+        // flipMode is read on every frame, so a mode change during a flip or drag applies to the
+        // remaining frames.
+        switch (flipMode) {
+            case SIMULATION:
+                animateSimulationFlip(progress, direction);
+                break;
+            case SLIDE:
+                animateSlideFlip(progress, direction);
+                break;
+            case COVER:
+                animateCoverFlip(progress, direction);
+                break;
+        }
+
+        invalidate();
+    }
+
     private void animateFlip(final int direction) {
+        // A flip without a drag runs the whole way from untouched pages to the finished turn.
+        runFlipAnimation(direction, 0f, 1f, true);
+    }
+
+    private void runFlipAnimation(final int direction, float fromProgress, float toProgress,
+            final boolean completeFlip) {
         // Set before the animator starts so a touch or command arriving mid-animation is refused.
         isAnimating = true;
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
 
-        // Progress runs from 0 to 1, slowing toward the end, and each frame passes it to the
-        // active mode's animate method.
-        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
-        flipAnimator.setDuration(animationDuration);
+        // Progress runs from fromProgress to toProgress, slowing toward the end, and each frame
+        // passes it to the active mode's animate method. The duration scales with the distance
+        // left, so a full flip takes animationDuration and a drag released halfway takes half.
+        flipAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        flipAnimator.setDuration((long) (animationDuration * Math.abs(toProgress - fromProgress)));
         flipAnimator.setInterpolator(new DecelerateInterpolator());
 
         flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-
-                // flipMode is read on every frame, so a mode change during a flip applies to the
-                // remaining frames.
-                switch (flipMode) {
-                    case SIMULATION:
-                        animateSimulationFlip(value, direction);
-                        break;
-                    case SLIDE:
-                        animateSlideFlip(value, direction);
-                        break;
-                    case COVER:
-                        animateCoverFlip(value, direction);
-                        break;
-                }
-
-                invalidate();
+                applyFlipProgress(value, direction);
             }
         });
 
@@ -352,7 +481,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishFlip();
+                // A completing run swaps the pages in; a returning run puts them back.
+                if (completeFlip) {
+                    finishFlip();
+                } else {
+                    restorePages();
+                }
             }
 
             @Override
@@ -441,15 +575,8 @@
         // 动画完成后重置视图状态
         if (currentPageView != null && nextPageView != null) {
             // 重置动画属性
-            currentPageView.setTranslationX(0);
-            currentPageView.setScaleX(1f);
-            currentPageView.setScaleY(1f);
-            currentPageView.setAlpha(1f);
-
-            nextPageView.setTranslationX(0);
-            nextPageView.setScaleX(1f);
-            nextPageView.setScaleY(1f);
-            nextPageView.setAlpha(1f);
+            resetTransforms(currentPageView);
+            resetTransforms(nextPageView);
 
             // 更新当前页面引用
             View temp = currentPageView;
